Activity post parameters accept physically impossible figures. A speed of NaN, infinity or below zero is stored as given, and so is a negative duration, pause, distance, calorie count, step count, heart rate, resting heart rate or number of measurements. Such values then travel into the generated post unchanged. These measured activity figures should be rejected with a clear error that names the offending field when they are set. Null must still mean "not set", zero must remain valid, and the copy constructor must keep working as before.

This class holds the figures that end up in a social media activity post. Right now every setter does nothing but assignment. The javadoc above setSportSessionId says so explicitly: setters store the value as given with no range or null check. The setMaxSpeed javadoc goes further and states that it accepts any Float, including null, NaN or negative values.

For identifiers and free text that is reasonable. For the measured activity figures it is a real gap. A duration, pause, distance, calorie count, step count, heart rate, average resting heart rate or number of measurements below zero cannot describe a real session. The same goes for a maximum speed that is NaN, infinite or negative. Whatever produced such a number has a bug, and the post built from it shows nonsense such as "NaN" or a negative distance.

The client code fills these fields straight from its own post values. It calls setMaxSpeed, setDistance, setCalories, setPause, setHeartRate, setAverageRestingHeartRate and setNumberOfMeasurements, among others, so a bad value on that side goes through untouched.

I want the checks at the point where a value enters the object, which is the setter. A separate validation method that someone has to remember to call would leave the same gap for every caller that forgets it.

Throwing IllegalArgumentException is more honest than silently turning the value into null or zero. Quietly dropping a figure would hide the upstream bug and produce a post that looks plausible but is wrong. The message names the field and the rejected value, which is what someone needs to find the source.

I keep the set of checked fields deliberately narrow, to values whose sign is unambiguous. Those are duration, pause, distance, calories, totalSteps, heartRate, averageRestingHeartRate, numberOfMeasurements and maxSpeed.

I leave several fields alone on purpose. elevationLoss might be carried as a negative number by some producers, and I cannot tell the convention from this class. month could be zero-based or one-based. points might legitimately be negative in a quiz. Ids, goals, records, levels and the quiz counts are not measured activity data either. Checking any of these would risk rejecting values that callers rightly pass today.

Cross-field rules stay out as well. That means startTime before endTime, trainingDay within trainingDaysTotal, and correct plus incorrect equal to total. Setters are probably called in arbitrary order, possibly by a deserializer. A check that compares two fields inside one setter would fail or pass depending on which setter ran first.

To avoid repeating the same condition nine times, I add two private static helpers next to toString. requireNonNegative takes an Integer and the field name, and returns the value if it is null or not below zero. Otherwise it throws with the text "<name> must not be negative: <value>". requireValidSpeed does the same for a Float, rejecting NaN, either infinity and values below zero with "<name> must be finite and not negative: <value>".

Each affected setter then becomes a single assignment through the helper. Null still passes through both helpers unchanged, so any caller can still clear a field by passing null. The header's description of fields that start as null and are filled one by one stays true.

Edge cases follow from the exact comparisons. Zero passes, because the check is strictly less than zero, and a session with no pause or no calories is ordinary. For Float, -0.0f is not less than 0f and is neither NaN nor infinite, so it is accepted and stored as -0.0, which is harmless. Float.POSITIVE_INFINITY fails through isInfinite. The helpers compare intValue() and floatValue() only after the null test, so they never unbox a null.

Two examples make the difference concrete. Today, setDistance(-5) stores -5, and toString prints "distance=-5". Afterwards it throws IllegalArgumentException with "distance must not be negative: -5", and the field keeps its previous value. Today, setMaxSpeed(Float.NaN) stores NaN, and toString prints "maxSpeed=NaN". Afterwards it throws with "maxSpeed must be finite and not negative: NaN". setDistance(0) and setMaxSpeed(3.5f) behave exactly as before.

Several comments become false and must be mended. The field comment on maxSpeed now promises that a set value is finite and not negative. The general setter javadoc no longer claims there is no range check; it lists which figures are checked. The setMaxSpeed javadoc no longer says NaN or negative values are accepted. The comment on setAverageRestingHeartRate no longer says both values are stored as given, only that they are checked for sign and that no average is computed. setDuration gets a short note on the rejection.

The copy constructor assigns fields directly rather than through setters, so copying a non-null instance never throws. Its javadoc claim that nothing is validated during the copy stays accurate. That is safe, because any source instance built through setters already satisfies the checks. The only way around them would be a framework writing fields directly, which still has to be checked but seems unlikely for this bean.

A test should pin down that each of the nine setters rejects -1, and that the exception message starts with the field name. It should confirm that 0 and null are accepted and stored. It should check that maxSpeed rejects NaN, both infinities and -0.5f, while accepting 0f and -0.0f. It should also confirm that a rejected call leaves the earlier value in place, and that copying a valid instance still reproduces every field.

@@ -49,7 +49,8 @@
     private Long endTime;
     private Integer pause;
     /**
-     * The only floating-point field; as a Float it keeps single precision and may be null.
+     * The only floating-point field; as a Float it keeps single precision and may be null. A set
+     * value is always finite and not negative.
      */
     private Float maxSpeed;
     private Integer distance;
@@ -173,8 +174,11 @@
 	}
 
 	/**
-	 * Setters store the value as given with no range or null check, so any caller can clear a
-	 * field by passing null.
+	 * Setters store the value with no null check, so any caller can clear a field by passing null.
+	 * Only the measured activity figures (duration, pause, maxSpeed, distance, calories,
+	 * totalSteps, heartRate, averageRestingHeartRate and numberOfMeasurements) are range checked
+	 * and reject impossible values with IllegalArgumentException; all other setters store the
+	 * value as given.
 	 */
 	public void setSportSessionId(Long sportSessionId) {
 		this.sportSessionId = sportSessionId;
@@ -280,8 +284,11 @@
 		return duration;
 	}
 
+	/**
+	 * Rejects a negative duration with IllegalArgumentException; null still clears the field.
+	 */
 	public void setDuration(Integer duration) {
-		this.duration = duration;
+		this.duration = requireNonNegative(duration, "duration");
 	}
 
 	public Integer getMonth() {
@@ -367,7 +374,7 @@
 	}
 
 	public void setPause(Integer pause) {
-		this.pause = pause;
+		this.pause = requireNonNegative(pause, "pause");
 	}
 
 	public Float getMaxSpeed() {
@@ -375,10 +382,11 @@
 	}
 
 	/**
-	 * Accepts any Float, including null, NaN or negative values.
+	 * Accepts null or any finite Float that is not negative; NaN, either infinity and negative
+	 * values throw IllegalArgumentException.
 	 */
 	public void setMaxSpeed(Float maxSpeed) {
-		this.maxSpeed = maxSpeed;
+		this.maxSpeed = requireValidSpeed(maxSpeed, "maxSpeed");
 	}
 
 	public Integer getDistance() {
@@ -386,7 +394,7 @@
 	}
 
 	public void setDistance(Integer distance) {
-		this.distance = distance;
+		this.distance = requireNonNegative(distance, "distance");
 	}
 
 	public Integer getCalories() {
@@ -394,7 +402,7 @@
 	}
 
 	public void setCalories(Integer calories) {
-		this.calories = calories;
+		this.calories = requireNonNegative(calories, "calories");
 	}
 
 	public Integer getElevationGain() {
@@ -418,7 +426,7 @@
 	}
 
 	public void setTotalSteps(Integer totalSteps) {
-		this.totalSteps = totalSteps;
+		this.totalSteps = requireNonNegative(totalSteps, "totalSteps");
 	}
 
 	public Integer getHeartRate() {
@@ -426,7 +434,7 @@
 	}
 
 	public void setHeartRate(Integer heartRate) {
-		this.heartRate = heartRate;
+		this.heartRate = requireNonNegative(heartRate, "heartRate");
 	}
 
 	public Integer getMeasurementType() {
@@ -442,11 +450,11 @@
 	}
 
 	/**
-	 * averageRestingHeartRate and numberOfMeasurements are stored as given; no average is computed
-	 * from measurements here.
+	 * averageRestingHeartRate and numberOfMeasurements are only checked for not being negative; no
+	 * average is computed from measurements here.
 	 */
 	public void setAverageRestingHeartRate(Integer averageRestingHeartRate) {
-		this.averageRestingHeartRate = averageRestingHeartRate;
+		this.averageRestingHeartRate = requireNonNegative(averageRestingHeartRate, "averageRestingHeartRate");
 	}
 
 	public Integer getNumberOfMeasurements() {
@@ -454,7 +462,7 @@
 	}
 
 	public void setNumberOfMeasurements(Integer numberOfMeasurements) {
-		this.numberOfMeasurements = numberOfMeasurements;
+		this.numberOfMeasurements = requireNonNegative(numberOfMeasurements, "numberOfMeasurements");
 	}
 
 	public String getRouteName() {
@@ -594,6 +602,28 @@
 
 	public void setSubjectiveFeelingId(Integer subjectiveFeelingId) {
 		this.subjectiveFeelingId = subjectiveFeelingId;
+	}
+
+	/**
+	 * Returns value unchanged if it is null or not negative; otherwise throws
+	 * IllegalArgumentException naming the field, so an impossible figure never reaches a post.
+	 */
+	private static Integer requireNonNegative(Integer value, String name) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns speed unchanged if it is null, or finite and not negative; NaN, either infinity and
+	 * negative values throw IllegalArgumentException naming the field.
+	 */
+	private static Float requireValidSpeed(Float speed, String name) {
+		if (speed != null && (speed.isNaN() || speed.isInfinite() || speed.floatValue() < 0f)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + speed);
+		}
+		return speed;
 	}
 
 	/**
